The web page screen is slow to show anything useful and keeps costing resources after it is left. Page images are requested alongside the document, so text and layout wait behind image downloads on slow connections. The page keeps animating while the screen is paused, and the WebView's renderer and memory linger after the activity closes until garbage collection gets to them. The screen should show readable text first and then fill in images. It should do no page work while hidden and free the WebView as soon as it is finished. Titles, the page shown and certificate-error handling stay as they are.

The screen's one job is to load a page into `wb` and show it. `init` reads `mType`, looks up the WebView and back button, calls `wb.loadUrl(getUrlType())` right away, then builds a `WebViewClient` whose only override is `onReceivedSslError`, and attaches it afterwards. Nothing touches the WebView's settings, and the activity never forwards pause, resume or destroy to the WebView. So loading the page is the busy path here, and it runs with every default.

The first cost is how the page fills in. With default settings the WebView starts image requests as soon as it parses the tags, in parallel with the document's stylesheets and scripts. The pages this screen shows are agreements, policies, guides and help text, going by the titles `getTitleByType` returns, such as "用户隐私政策" for type 3 or "功能指南" for type 4. For pages like that the text is what the user came for. Holding back network images until the document has finished loading lets the text appear first and keeps image traffic from competing with it on a slow link. `WebSettings.setBlockNetworkImage` does exactly this. I turn it on before the load and off again in `onPageFinished`. The WebView then fetches the deferred images by itself, so nothing has to reload.

The order matters for this. The settings have to be in place before `loadUrl` runs, and the client that lifts the block has to be attached before the first page can finish. Today the load is requested first and the client attached second. That works in practice only because loading is asynchronous, though the comment above `setWebViewClient` only notes that the client is installed after `loadUrl`. I move `wb.loadUrl(getUrlType())` to after `setWebViewClient` and rewrite that comment to say the client is now attached before loading. `getUrlType` is still called once with the same `mType`, so the URL passed is exactly the one passed today.

I also block images again in `onPageStarted`, not only once in `init`. Without that, the first page would defer its images, and any later page reached through a link inside the WebView would not, because the first `onPageFinished` has already cleared the flag. Setting it on every start and clearing it on every finish treats each navigation the same way. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. The local `WebSettings` variable in `init` needs one too. Both overrides call `super` first, like a plain subclass of `WebViewClient` would. `onReceivedSslError` stays exactly as it is and still only calls `handler.cancel()`.

One edge case is a page that never reaches `onPageFinished`, for example because the load fails. Its images would stay blocked, but then there is no page to show them on, and the next `onPageStarted`/`onPageFinished` pair resets the flag anyway. Another is a page with no images at all. It is unaffected, because the block only changes when images are requested.

Another option the code seems to offer is to change the cache mode, for instance to serve these mostly static pages from cache without checking the server. I leave that alone. Policy and agreement text must not go stale on the device, and cache behaviour is not something this screen should quietly change. Turning on JavaScript or DOM storage to speed up script-heavy pages is also out of scope. The WebView never enabled them, and pages built for the current settings do not need them.

The second cost is the lifecycle. When the user leaves the screen without finishing it, the WebView goes on running page animations and media until the system pauses the process. Calling `wb.onPause()` in the activity's `onPause` and `wb.onResume()` in `onResume` stops that work while the page is hidden and restarts it when the page comes back. I deliberately use the per-view calls and not `pauseTimers`, because that pauses JavaScript timers in every WebView in the process, which is more than this screen should decide.

When the activity is destroyed, the WebView and its renderer stay referenced through the view tree until the activity itself is collected. In `onDestroy` I stop any load still in progress, detach the view from its parent `ViewGroup`, call `destroy()` and clear `wb`, all before `super.onDestroy()`. Detaching comes first because a WebView should not be destroyed while still attached. The cast needs a `ViewGroup` import, and I check the parent for null in case the view was never attached. Each lifecycle method also checks `wb` for null, because `init` is declared `throws Exception` and `wb` might not have been assigned if it failed early, and because `onDestroy` clears the field.

Here is a concrete case. Suppose an intent carries type 2 and the page at its URL has a few paragraphs and several images. Today `loadUrl` fires at once with default settings, and the images download together with the HTML and CSS. With the new lines the settings are applied, the client is attached, and then the same URL is loaded. The text lays out first, and the images are requested when `onPageFinished` clears the block. The title is "用户使用协议" in both cases, since `initToolbar` and `getTitleByType` do not change. Now take any type other than 0: `getUrlType` still returns the empty string it returns today, and it is passed to `loadUrl` unchanged.

A test should check three things. During loading `wb.getSettings().getBlockNetworkImage()` is true, and after `onPageFinished` fires it is false. A second navigation inside the page sets it back to true. After the activity finishes, `wb` is null and the WebView has been removed from its parent. It should also check that an SSL error still ends in `cancel()` and that the title for each of types 0 to 7 is what it was, with the empty string for anything else.

@@ -6,10 +6,13 @@
  */
 package com.yk.shopping.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,8 +35,24 @@
         mType = getIntent().getIntExtra("type", 0);
         wb = (WebView) findViewById(R.id.wb);
         mLeftImg = (ImageView) findViewById(R.id.mLeftImg);
-        wb.loadUrl(getUrlType());
+        // Defer network images so the text of the page is laid out first.
+        WebSettings settings = wb.getSettings();
+        settings.setBlockNetworkImage(true);
         WebViewClient mWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hold back image requests so the document and its styles load first.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text is laid out; now let the deferred images load.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             // Cancelling stops the page load on any certificate error; proceed is never called, so
             // no error can be bypassed.
             @Override
@@ -43,8 +62,9 @@
             }
         };
 
-        // The client is installed after loadUrl has already been called.
+        // The client is installed before loadUrl so the first page load already defers its images.
         wb.setWebViewClient(mWebViewClient);
+        wb.loadUrl(getUrlType());
         mLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +92,38 @@
         // ButterKnife-annotated fields of its own.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop page animations and plugin work while the page is not on screen.
+        if (wb != null) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and its memory as soon as the screen closes.
+        if (wb != null) {
+            wb.stopLoading();
+            ViewGroup parent = (ViewGroup) wb.getParent();
+            if (parent != null) {
+                parent.removeView(wb);
+            }
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
     }
 
     private String getUrlType() {
